The news grid shows each entry's score and count as text, and both can render badly. The score uses the phone's default locale, so in many European locales 8.0 shows as "8,0", and in some locales the digits themselves change script. It is formatted this way both when a row is bound and when only the score is refreshed. The count badge prints the full number, so a large count such as 12345 widens the small badge over the image. Scores should always show one decimal with a dot, and counts above 999 should show as "999+".

Today the adapter formats the score in two places with the same expression, `String.format("%.1f", item.getScore())`. One is in `getView` and the other is in the static `bindScore`. `String.format` without a locale argument uses the default locale. The format pattern fixes one decimal place, but the decimal separator and the digits follow whatever language the device is set to. On a German or French device a score of 8f reads "8,0". On a device set to Arabic the result can come out in Arabic-Indic digits. The grid is a compact, image-first layout where the score is a small fixed label, and a comma there looks like a list separator rather than a rating. The existing comment in `getView` even gives "8.0" as the expected text, which only holds in some locales.

The count badge has a different problem. When `getCountValue()` is positive, the count is written with `Integer.toString`. That is locale-safe, but nothing bounds its length. The badge sits in `count_layout` inside a grid cell, which is probably sized for two or three digits. A count of 12345 writes five digits into that badge, and it grows across the picture. A capped display is the usual answer for a badge: the exact number does not matter at a glance, and "999+" tells the reader there are many.

For the score, I want a single helper that both binding paths call. That way the row bind and the score-only refresh cannot drift apart again. `bindScore` is static and called from outside the adapter with a view and a `GridItem`, so the helper has to be static too. The fix itself is to pass a fixed locale to `String.format`. I use `Locale.US` because it gives a dot separator and ASCII digits, and it is the conventional choice for machine-stable number text on the platform. `Locale.ROOT` would work equally well for `%.1f`. `Locale.US` reads more plainly to anyone maintaining this later, and it is what the platform's own lint suggests for this case.

I considered building the text by hand from `Math.round(score * 10)` to avoid the formatter altogether. That would trade a known, documented rounding mode for one I would have to reason about for negative and halfway values. Keeping `String.format` with the same pattern means the rounding is exactly what it is today. Only the separator and digit shapes become fixed.

For the count, the cap is a single constant inside the adapter. Values above it become the constant followed by "+", and values at or below it keep their full text. I keep the existing condition that decides visibility, `getCountValue() <= 0`, exactly as it is, because hiding the badge for zero is deliberate and unrelated to the cap. The formatter is therefore only ever called with positive values. It still behaves sensibly if a future caller passes something else, because anything not above the cap is printed as is.

While touching the badge branch, I also stop looking up `count_layout` with `findViewById` on every bind. The view holder exists precisely so that child lookups happen once at inflation. This branch runs one lookup per bind, in whichever arm is taken, which goes against the holder's own documented purpose. Adding the badge container to `ViewHolder` and filling it in next to `image`, `score` and `count` keeps the lookups in one place. Rows are only ever inflated by this adapter, and each inflation sets the tag, so a recycled row's holder will always carry the container.

The visibility handling must still set both states. A recycled row might have hidden its badge for a previous item whose count was zero, and the next item might have a count of 40. The existing comment explains this, and the new lines keep both `setVisibility` calls, now on the cached view.

Here is a concrete example. A score of 8f on a device set to German gives "8,0" today and "8.0" with the change. On an English device both give "8.0", so nothing moves for users whose locale already used a dot. A count of 1500 gives "1500" today and "999+" afterwards. A count of exactly 999 gives "999" in both cases, and 1000 is the first value that switches to "999+". A count of 0 or below hides the badge today and still hides it afterwards.

`bindScore` keeps its name and signature. It is called from the album grid fragment after an animation with a freshly built cover-info item, and that call continues to compile and update the same `score_value` view. The only thing that fragment will notice is the same locale-stable text that `getView` now produces. That is the point: a refreshed score should never look different from the score the row was first bound with.

Some comments have to follow the change. The comment above the score line in `getView` needs to say the dot separator is fixed rather than "default locale". The count comment should mention the cap. The Javadoc on `bindScore` should point at the shared formatter rather than describe a duplicated format. The Javadoc on `ViewHolder` stays accurate, since it still says lookups happen only at inflation, and that becomes more true than before. The file's header comment speaks of filling in the score and the count badge, which remains correct.

Nothing here touches image loading, the click listener, `limitPic` or the drawables. The `GridItem` interface is unchanged, so both implementations elsewhere in the program are unaffected.

A test should pin down the two formatters directly, since they are plain static functions. The score cases are 8f to "8.0", 8.25f to "8.3" (the halfway case, rounded up as the formatter does today), and a negative score to a dot-separated negative. The score cases should all run with the default locale set to a comma locale such as German to prove the separator no longer follows it. The count cases are 1, 999, 1000 and `Integer.MAX_VALUE`, expecting "1", "999", "999+" and "999+". A row-level check could bind an item with count 0, then rebind the same recycled view with count 5, and assert the badge container becomes visible with text "5".

One edge I checked is that a NaN score would still print as "NaN", exactly as it does now. Changing that would be a separate decision about what an unrated entry should show, so I leave it alone rather than invent a placeholder here.

@@ -19,6 +19,8 @@
 import com.talvizo.qunimei.util.CommonUtils;
 import com.talvizo.qunimei.view.NewsImageViewEx;
 
+import java.util.Locale;
+
 /**
  * 新闻图片列表适配器
  */
@@ -26,6 +28,12 @@
 
     private Activity activity;
     private Content<GridItem> content;
+
+    /**
+     * Largest count the badge shows in full. Larger counts are shown as this value followed by
+     * "+", so the badge keeps a bounded width over the image.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public NewsGridAdapter(final Activity activity, final Content<GridItem> content) {
         this.activity = activity;
@@ -62,22 +70,24 @@
             holder.image = (NewsImageViewEx) v.findViewById(R.id.img_content);
             holder.score = (TextView) v.findViewById(R.id.score_value);
             holder.count = (TextView) v.findViewById(R.id.count_value);
+            holder.countLayout = v.findViewById(R.id.count_layout);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
         holder.image.setSourceHeight(item.getHeight());
         holder.image.setSourceWidth(item.getWidth());
-        // The score is shown with one decimal place in the default locale; for example, 8f shows
-        // as "8.0".
-        holder.score.setText(String.format("%.1f", item.getScore()));
+        // The score is shown with one decimal place and a dot separator whatever the device
+        // locale; for example, 8f shows as "8.0".
+        holder.score.setText(formatScore(item.getScore()));
         // A count of zero or less hides the count layout. Both branches set visibility because a
-        // recycled row may still carry the other state.
+        // recycled row may still carry the other state. Counts above MAX_SHOWN_COUNT are capped,
+        // so 1500 shows as "999+".
         if (item.getCountValue() <= 0) {
-            v.findViewById(R.id.count_layout).setVisibility(View.GONE);
+            holder.countLayout.setVisibility(View.GONE);
         } else {
-            v.findViewById(R.id.count_layout).setVisibility(View.VISIBLE);
-            holder.count.setText(Integer.toString(item.getCountValue()));
+            holder.countLayout.setVisibility(View.VISIBLE);
+            holder.count.setText(formatCount(item.getCountValue()));
         }
         // A new listener is attached on every bind, so a click reloads the item this row shows
         // now, not the one the recycled view showed before.
@@ -94,12 +104,31 @@
     }
 
     /**
-     * Updates only the score text of an already bound row, using the same one-decimal format as
-     * getView.
+     * Updates only the score text of an already bound row, using formatScore as getView does, so
+     * a refreshed score reads the same as the one first bound.
      */
     public static void bindScore(final View v, final GridItem item) {
         TextView score = (TextView) v.findViewById(R.id.score_value);
-        score.setText(String.format("%.1f", item.getScore()));
+        score.setText(formatScore(item.getScore()));
+    }
+
+    /**
+     * Formats a score with one decimal place, a dot as the decimal separator and ASCII digits in
+     * every locale; for example, 8f gives "8.0". Rounding is that of String.format.
+     */
+    static String formatScore(final float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Formats a count for the badge. Counts up to MAX_SHOWN_COUNT are shown in full; larger
+     * counts are shown as MAX_SHOWN_COUNT followed by "+", for example "999+".
+     */
+    static String formatCount(final int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return Integer.toString(MAX_SHOWN_COUNT) + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
@@ -111,6 +140,7 @@
         NewsImageViewEx image;
         TextView score;
         TextView count;
+        View countLayout;
     }
 
     /**
